Holding a key makes the platform resend key presses, and the keyboard treats each resent press exactly like a fresh one: it goes into the frame's pressed keys, so "did this key go down this frame" answers yes on every repeat frame. Nothing lets the client tell a real press from an auto-repeat, so a binding meant to fire once per press (a widget hotkey, for instance) fires again and again while the key is held. The keyboard should report auto-repeats separately, and should offer a way to keep them out of the pressed keys. Today's behaviour stays the default.

When a key is held, AWT keeps delivering keyPressed for it at the platform's repeat rate. keyPressed only translates the code, queues a [0, code] event and consumes the AWT event. poll then handles every such event the same way in case 0. It sets down[code] to true, appends the code to pressedNow, records it as lastPressed and calls onKeyDown on every listener. So holding A, which is client code 48 according to the comment in the typed case, gives pressed = [48] on the first frame. Any later frame that receives two repeats gives pressed = [48, 48].

The static wasPressed scans instance.pressed for the code. A key that sits down and produces repeats therefore reads as newly pressed on every frame in which a repeat arrives. Widget key handling calls KeyInput.wasPressed with a widget's key codes, so for that caller a held key looks like a stream of presses. The queue discards the knowledge that the key was already down. That knowledge is still available in poll, because down[code] holds the previous state at the moment the event is handled.

My fix is to read down[code] before setting it. If it is already true, the event is a repeat. Each repeat goes into a new per-frame list, repeatedNow. A field decides whether the repeat also goes into pressedNow. The field is true by default, so pressed, pressedKeys and wasPressed return exactly what they return today unless a caller opts out. This matters because the client's widget handling depends on wasPressed, and I do not want to change what any current caller sees without asking.

I also considered leaving repeats out of pressed unconditionally. That would change wasPressed for every caller at once. Some of them probably rely on repeats, for example to step through something while a key is held. An opt-out default of true keeps that working and leaves the choice to the client.

A second option was to filter repeats earlier, in keyPressed on the AWT thread. That thread would then have to read down, which only the client thread writes, outside the lock that guards events. poll already owns down and processes events in order, so a press, a release and another press queued within one frame give the correct answer there. The check belongs in poll.

I keep the listener side unchanged on purpose. Every down event, repeat or not, still calls onKeyDown on every listener, and lastPressed is still updated. The key controller probably depends on repeated downs, for example for text-field backspace. A typed character that arrives during auto-repeat should still pair with the held key in typedKeyCodes. The new option therefore affects only the pressed array, and through it pressedKeys and wasPressed. The setter's comment says that.

On the read side, poll publishes the repeated list as an int[] named repeated, replaced on every poll just like pressed and released. It starts as an empty array, so reading it before the first poll never meets null. repeatedKeys(byte guard) is the instance accessor, matching pressedKeys and releasedKeys, including the unused guard parameter that those accessors take. wasRepeated(int code, int guard) mirrors wasPressed. It reads the static instance, returns false when instance is null, and scans repeated. repeated is filled whatever the option says, so a caller that suppresses repeats in pressed can still ask about them separately.

Here is the frame where A goes down and the platform immediately sends one repeat before the next poll. Today poll gives pressed = [48, 48] and two onKeyDown calls. With the default setting, pressed = [48, 48] and repeated = [48]. The first event found down[48] false and the second found it true. With the option cleared, pressed = [48], repeated = [48], and there are still two onKeyDown calls. wasPressed(48) is true in every case, which is correct because the key really did go down in that frame.

On a later frame of the same hold with two repeats, the present code gives pressed = [48, 48] and wasPressed(48) true. With the option cleared, pressed is empty, repeated = [48, 48], wasPressed(48) is false and wasRepeated(48) is true. That is the difference a once-per-press binding needs.

Some platforms emulate auto-repeat as a release followed by a press. poll sees a [1, code] event before each [0, code], so down[code] is false again when the press is handled, and that press counts as fresh. This check cannot detect such repeats. It classifies downs only by the state that poll itself tracks. I accept that limit rather than adding timing heuristics, and I note it in the field's comment.

Focus loss is already covered. The default case clears every down entry and reports each key as released. The first press after focus returns therefore finds down false and counts as fresh, not as a repeat, which is right. Codes in down events are never -1, as the comment on down says, so indexing down[code] before the write is as safe as the write already is.

The option field is read only in poll on the client thread. I document the setter as meant for the client thread, between polls, taking effect from the next poll, so it needs neither the lock nor volatile. client.keyboard is constructed statically and configured on the client thread, so a call next to addListener fits.

Several comments need updating. The file header says poll rebuilds the pressed, released and typed arrays; it now also rebuilds repeated and should explain how repeats are split. The class javadoc lists what the keyboard keeps per frame and should mention repeats. wasPressed's one-line javadoc must say that a repeat counts only while the option is set. The comment above the array assignments at the end of poll stays true, since repeated is also replaced every poll and empty on a frame without events.

A test should drive the queue directly. It should call keyPressed twice with the same mapped key and no release, then poll, and check pressed, repeated and the listener calls with the option on and off. It should check that press, release, press in one frame leaves repeated empty, and that a focus loss between two presses makes the second one fresh. It should also confirm that typedKeyCodes still pairs a typed character with the held key when the option is off.

@@ -2,9 +2,11 @@
  * Collects key events on the AWT thread and applies them on the client thread. The AWT callbacks
  * only translate each event and append a small [kind, value] array to a queue under the object
  * lock. poll drains that queue, updates down and reports each event to the listeners in arrival
- * order. It then rebuilds the pressed, released and typed arrays for the frame. attach must run
- * before events can arrive, and poll runs once per frame, since each call replaces the previous
- * frame's arrays.
+ * order. It then rebuilds the pressed, released, repeated and typed arrays for the frame. A down
+ * event for a key that is already down is the platform's auto-repeat: it is always listed in
+ * repeated and, unless repeatsAsPressed is cleared, in pressed as well. attach must run before
+ * events can arrive, and poll runs once per frame, since each call replaces the previous frame's
+ * arrays.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 /**
  * The client's keyboard (client.keyboard): added to the canvas, it queues AWT key events, and
  * poll, once a frame on the client thread, turns them into client key codes (KeyCodes.table),
- * keeps which keys are down, which went down and up this frame, and the characters typed, and
- * hands each event to its listeners (GameKeyController). Losing focus releases every key.
+ * keeps which keys are down, which went down and up this frame, which were auto-repeated this
+ * frame, and the characters typed, and hands each event to its listeners (GameKeyController).
+ * Losing focus releases every key.
  */
 public class KeyInput implements java.awt.event.KeyListener, FocusListener {
 	static KeyInput instance;
@@ -35,6 +38,16 @@
 	final ArrayList listeners = new ArrayList();
 	int[] pressed = new int[0];
 	int[] released = new int[0];
+	/**
+	 * Keys whose down event arrived this frame while they were already down, once per repeat.
+	 */
+	int[] repeated = new int[0];
+	/**
+	 * Whether an auto-repeated down also goes into pressed. Set by default, so pressed lists every
+	 * down event. A platform that repeats by sending a release before each press gives downs that
+	 * count as fresh presses, since the key is not down when they arrive.
+	 */
+	boolean repeatsAsPressed = true;
 	// The key last pressed: a typed character is put down to it.
 	int lastPressed;
 
@@ -48,6 +61,15 @@
 
 	void addListener(KeyListener listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Chooses whether auto-repeated downs also go into pressed, and so count for wasPressed.
+	 * Listeners still see every down either way. Meant for the client thread, between polls; it
+	 * takes effect from the next poll.
+	 */
+	void setRepeatsAsPressed(boolean value) {
+		this.repeatsAsPressed = value;
 	}
 
 	static int toClientCode(int awtCode) {
@@ -103,6 +125,7 @@
 	void poll() {
 		ArrayList pressedNow = new ArrayList();
 		ArrayList releasedNow = new ArrayList();
+		ArrayList repeatedNow = new ArrayList();
 		ArrayList typed = new ArrayList();
 		while (true) {
 			int[] event;
@@ -119,8 +142,19 @@
 			int code = event[1];
 			switch (event[0]) {
 				case 0:
+					// A down for a key that is still down is the platform's auto-repeat.
+					boolean repeat = this.down[code];
 					this.down[code] = true;
-					pressedNow.add(Integer.valueOf(code));
+					if (repeat) {
+						repeatedNow.add(Integer.valueOf(code));
+					}
+
+					if (!repeat || this.repeatsAsPressed) {
+						pressedNow.add(Integer.valueOf(code));
+					}
+
+					// Repeats still count as the key last pressed, so characters typed while a key
+					// is held pair with it.
 					this.lastPressed = code;
 					// Every listener sees every event, and their return values are not read.
 					for (int i = 0; i < this.listeners.size(); ++i) {
@@ -162,6 +196,7 @@
 		// gives empty arrays.
 		this.pressed = toArray(pressedNow);
 		this.released = toArray(releasedNow);
+		this.repeated = toArray(repeatedNow);
 		// The count is kept in multiplied form, and the two arrays are new and sized exactly.
 		client.typedKeyCount = typed.size() * 1376264271;
 		client.typedKeyCodes = new int[typed.size()];
@@ -194,8 +229,31 @@
 		return this.released;
 	}
 
-	/**
-	 * Whether the key went down this frame.
+	int[] repeatedKeys(byte guard) {
+		return this.repeated;
+	}
+
+	/**
+	 * Whether an auto-repeated down for the key arrived this frame, whatever repeatsAsPressed says.
+	 */
+	static boolean wasRepeated(int code, int guard) {
+		// Like wasPressed, reads the static instance and answers false when it is null.
+		if (instance == null) {
+			return false;
+		}
+
+		for (int i = 0; i < instance.repeated.length; ++i) {
+			if (instance.repeated[i] == code) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether the key went down this frame. An auto-repeat counts only while repeatsAsPressed is
+	 * set, as it is by default.
 	 */
 	static boolean wasPressed(int code, int guard) {
 		// Reads the static instance rather than a particular keyboard; when it is null the answer
